A DoCapture request's authorization ID, amount and completion code are documented as required. Today, when any of them is left unset, the request is still built and sent without that parameter, or with an empty value. The caller only learns of the mistake from a generic error in the remote response, and it is hard to trace back to the field that was never filled in.

Building the request should fail fast, on the caller's side, with a clear message. That message should name every required field that is missing or blank, so all of them can be fixed in one pass.

When `getNVPFields` builds the pairs today, every field is treated the same way. Each one is guarded by a `!= null` check and quietly skipped when unset. That is right for `note` and `invoiceID`, which are documented as optional. It is wrong for `authorizationID`, `amount` and `completeType`, which are required; the javadoc marks `amount` and `completeType` as required.

A request with any of these missing is assembled without complaint and handed on to be sent. The failure then shows up as an error in the response, one step removed from the code that forgot to set the field. A blank authorization ID is slightly worse: it passes the null check, so `AUTHORIZATIONID` goes out with an empty value.

Take a request with authorizationID "", an amount whose value is "40.00" and whose currency is set, and completeType left null. The present lines produce the base pairs, METHOD=DoCapture, VERSION, AUTHORIZATIONID="", AMT=40.00 and CURRENCYCODE, but no COMPLETETYPE. Nothing signals a problem until the remote call answers.

With the new lines, `getNVPFields` calls a private `checkRequiredFields` before doing anything else, including the call to `super.getNVPFields`. That check throws an `IllegalStateException` whose message is "DoCapture request is missing required field(s): [AUTHORIZATIONID (authorizationID), COMPLETETYPE (completeType)]". Each missing field is listed under both its parameter name and its Java property name. The parameter name matches what appears in the debug log, and the property name tells the caller which setter to use.

I collect all the missing fields before throwing rather than stopping at the first one. A caller who forgot two fields should not have to fix them one exception at a time.

I put the check in `getNVPFields` rather than in the setters or the constructor, because the class is a mutable bean. The no-argument constructor followed by setters is a legitimate way to fill it, so an object is expected to be incomplete for a while. The only moment at which completeness matters is when the request is turned into pairs.

`IllegalStateException` fits that situation: the object is not in a state that can be serialized. It is unchecked, so the `doCapture` entry point, which declares only `RemoteException`, needs no signature change. The failure simply propagates before any network work is done. I also run the check before the base pairs are built, so the credentials are not touched for a request that cannot be sent.

The amount needs a slightly finer check than the other fields, because it is an object with its own parts. A null `amount` is reported as "AMT (amount)". A present `amount` whose `get_value()` is null or blank is reported as "AMT (amount value)". The two cases point at different mistakes.

The currency stays optional in this check, as it is in the current pair-building code, which sends CURRENCYCODE only when `getCurrencyID()` is set. I am not changing what is sent for it.

For the string fields I treat whitespace-only as blank, through a small `isBlank` helper. That helper uses only `trim` and `length`, which keeps to the standard library the file already relies on. `completeType` is an enum-like object, so for it only null counts as missing.

Once the check has passed, the existing `!= null` guards for AUTHORIZATIONID and AMT can no longer be false. I leave them in place because they are harmless, and removing them would only widen the change. Several comments do become inaccurate, though, and they need mending. The class header should mention the validation and the exception. The "null fields are left out" remark now applies only to the optional fields. The amount comment claims AMT is added only if present, but after the check AMT is always sent, and only CURRENCYCODE stays conditional. The comment at the top of `getNVPFields` calls the listed fields optional, which is no longer true of all of them.

Callers that already set all three required fields see no difference: the same pairs, in the same order, with the same log lines. The test capture call probably supplies an authorization ID, a USD amount and a completion code, so it should be unaffected. That still has to be checked when running the suite.

What a test should pin down is the following. A fully populated request yields exactly the pairs it yields today. A request missing each required field throws with a message naming that field. A request missing several names all of them. An amount with a null or whitespace value is rejected while a missing currency is not. Null `note` and `invoiceID` are still simply omitted.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a DoCapture call (authorization ID, amount, completion code, note and
  * invoice ID) and turns them into the name/value pairs sent with the request. Callers fill the
- * fields through the constructor or setters, then call getNVPFields with a credential. It starts
- * from the pairs the base request produces, appends METHOD and VERSION, then adds one pair for
+ * fields through the constructor or setters, then call getNVPFields with a credential. Before
+ * building anything it checks that the required authorization ID, amount value and completion
+ * code are set, and throws an IllegalStateException naming every one that is missing. It then
+ * starts from the pairs the base request produces, appends METHOD and VERSION, then adds one pair for
  * each field that is set. equals and hashCode compare all five fields on top of the base class's
  * result, and per-instance flags stop a re-entrant call on the same object from recursing.
  */
@@ -188,20 +190,53 @@
     return _hashCode;
   }
 
+  /**
+   * Checks that the fields DoCapture requires are set before any pair is built. AUTHORIZATIONID,
+   * AMT and COMPLETETYPE must be present; a blank authorization ID or amount value counts as
+   * missing. Every missing field is named in one message so a caller can fix them together.
+   *
+   * @throws IllegalStateException if one or more required fields are missing
+   */
+  private void checkRequiredFields() {
+    ArrayList<String> missing = new ArrayList<String>();
+    if( isBlank(getAuthorizationID()) ) {
+      missing.add("AUTHORIZATIONID (authorizationID)");
+    }
+    if( getAmount() == null ) {
+      missing.add("AMT (amount)");
+    } else if( isBlank(getAmount().get_value()) ) {
+      missing.add("AMT (amount value)");
+    }
+    if( getCompleteType() == null ) {
+      missing.add("COMPLETETYPE (completeType)");
+    }
+    if( !missing.isEmpty() ) {
+      throw new IllegalStateException("DoCapture request is missing required field(s): " + missing);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public NameValuePair[] getNVPFields( APICredential _credentials ) {
-    // Base pairs come first, then METHOD and VERSION, then the optional fields in a fixed order:
+    // Fail before building anything if a required field is missing.
+    checkRequiredFields();
+    // Base pairs come first, then METHOD and VERSION, then the request fields in a fixed order:
     // AUTHORIZATIONID, AMT, CURRENCYCODE, COMPLETETYPE, INVNUM, NOTE.
     NameValuePair[] baseFields = super.getNVPFields(_credentials);
     ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>();
     fields.addAll(Arrays.asList(baseFields));
     fields.add( new NameValuePair("METHOD", "DoCapture" ));
     fields.add( new NameValuePair("VERSION", getVersion() ));
-    // Null fields are left out of the request rather than sent as empty values.
+    // The required fields were checked above, so AUTHORIZATIONID, AMT and COMPLETETYPE are always
+    // sent. Null optional fields are left out of the request rather than sent as empty values.
     if( getAuthorizationID() != null ) {
       fields.add( new NameValuePair("AUTHORIZATIONID", getAuthorizationID() ));
     }
     if( getAmount() != null ) {
-      // The amount is split into AMT and CURRENCYCODE, and each is added only if present. For
+      // The amount is split into AMT and CURRENCYCODE. AMT is always present here because the
+      // amount value was checked above; CURRENCYCODE is added only if a currency is set. For
       // example, an amount with a value but no currency sends only AMT.
       if( getAmount().get_value() != null ) {
         fields.add( new NameValuePair("AMT", getAmount().get_value() ));
